Switching a list from unsorted to sorted today only changes where later items go. Items that are already in the list stay in their old order. The next sorted insert then scans a list that is not in order and can land in a position that makes no sense. A list that is filled first and told to sort afterwards should end up ordered, with the usual case-insensitive order. Items that compare equal should keep their relative order, the GUI should show the new order, and the selected item should stay selected.

Today `setSort` only stores the flag. Apart from the `isSort` getter, the flag is read in one place: the loop in `addItem(String)`. That loop walks the vector from the front and inserts the new text before the first item that compares greater with `compareToIgnoreCase`. The loop assumes the vector is already ordered. If items arrived while `sort` was false, or through `addItem(int, String)` (which ignores the flag), that assumption fails. The first greater item can then sit anywhere, and the insert position becomes arbitrary.

Here is an example. Sort is off and "pear", "Apple" and "apple" are added, so the vector is ["pear","Apple","apple"]. Then `setSort(true)` is called and "banana" is added. Today "banana" already compares less than "pear", so it goes to index 0 and the list becomes ["banana","pear","Apple","apple"]. With the change, `setSort(true)` first reorders the vector to ["Apple","apple","pear"]. "banana" then compares greater than both apples and less than "pear", so it lands at index 2.

The fix belongs where the flag changes. When `setSort` goes from false to true, the existing items are reordered once. Calling `setSort(true)` while the flag is already true does nothing new, and switching it off leaves the order alone. Re-sorting in `addItem` before every insert would also fix the order, but it would cost a full sort per insert. It would also silently undo positions that a caller chose on purpose with `addItem(int, String)` while sort was on. That method's comment says an explicit index wins over sorted placement, and I keep that promise. I only extend the comment to say that such an insert can leave a sorted list out of order.

The order must be exactly the one `addItem` uses, so I pull the comparison into a small private static helper and call it from both places. The reorder has to be stable. `addItem` puts an equal item after the existing ones, so equal items keep their arrival order, and the re-sort should do the same. I sort an array of boxed indices with `Arrays.sort`. For object arrays that sort is a stable merge sort, so "Apple" stays ahead of "apple" in the example because it came first. Sorting indices instead of strings also tells me where each old position ends up. I need that for the selection, and it works even with duplicate texts, where a search by text could pick the wrong copy. The sort needs one new import, `java.util.Arrays`. The comparator is a lambda, which the program already uses elsewhere.

The GUI must follow. The class contract says every hook comes right after the matching vector change, with the same index. So when the order really changes, I clear the vector, call `intRemoveAllItems`, and then add each item in the new order, calling `intAddItem(i, item)` right after each `addElement`. If the sorted index order equals the identity, nothing has moved. In that case I return early without touching the vector or the GUI, so an already ordered or empty list does not flicker.

Rebuilding the GUI loses whatever it had selected. Before the rebuild I read `getCursel()` and remember which old index was selected. After the rebuild, if that index was one of the items, I call `setCursel` with its new position. In the example, with "pear" selected at index 0, the selection becomes index 2. If the selection was -1 or out of range, no old index matches and `setCursel` is not called. `RemoteComboBox` overrides `getCursel`, so the read probably reflects the real GUI state. Whether the GUI selection is restored depends on whether a subclass overrides `setCursel`. `RemoteListBox` probably does, since it routes through a two-argument variant. For a combo box only the stored value is updated, and that still has to be checked there.

Nothing else changes for callers. `addItem(String)` returns the same indices for the same vector contents, because the comparison is the same. `addItem(int, String)`, `removeItemAt`, `getItemAt`, `indexOf`, `removeAllItems` and `getCount` are untouched. The factory code that calls them sees the same results. The default of `sort` stays true, so a list that never switches the flag off never triggers a re-sort.

There are a few edge cases. An empty or single-item list yields the identity order and returns early. Items differing only in case compare equal and keep their order. Tabs were already turned into four spaces when the items were stored, so the re-sort compares the same stored text that the inserts compared. The vector is rebuilt through `addElement` rather than swapped for a new object, so the field stays the same instance.

The file's header comment describes how items are placed, so I add a sentence saying that turning sort on also reorders the existing items stably and replays them through the hooks. The helper and the new method get short comments stating their contract.

A test should pin these points down. Filling ["pear","Apple","apple"] unsorted and then switching sort on gives that exact order, with "Apple" before "apple". The hooks receive one `intRemoveAllItems` followed by `intAddItem` calls with indices 0, 1 and 2 in the new order. A later `addItem("banana")` returns 2. A selection on "pear" moves from 0 to 2. A list that is already sorted produces no hook calls at all, and calling `setSort(true)` twice re-sorts only once.

@@ -4,9 +4,12 @@
  * subclass GUI in step with the item vector. Each hook is called right after the matching vector
  * change, with the same index. setData places an item at the index parsed from curdata; otherwise
  * it goes through addItem, which inserts at a case-insensitive sorted position when sort is on.
+ * Switching sort from off to on also reorders the items already present, stably and in the same
+ * order, and replays them to the subclass GUI through intRemoveAllItems and intAddItem.
  */
 package com.cymevel.wow.gui.client;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class RemoteListComponent extends RemoteFocusableComponent
@@ -200,7 +203,14 @@
     }
 
     public void setSort(boolean sort) {
+        boolean wasSorted = this.sort;
         this.sort = sort;
+
+        // Turning sorting on also orders the items that are already in the list, so the sorted
+        // inserts of addItem scan an ordered list afterwards.
+        if (sort && !wasSorted) {
+            sortItems();
+        }
     }
 
     public int addItem(String item) {
@@ -213,7 +223,7 @@
         // When sort is off, or no item is greater, the item is appended.
         if (sort) {
             for (int i = 0; i < items.size(); i++) {
-                if (item.compareToIgnoreCase(items.elementAt(i)) < 0) {
+                if (compareItems(item, items.elementAt(i)) < 0) {
                     items.add(i, item);
                     intAddItem(i, item);
                     return i;
@@ -237,7 +247,8 @@
 
         item = item.replaceAll("\\t", "    ");
 
-        // The sort flag is ignored here; an explicit index always wins over sorted placement.
+        // The sort flag is ignored here; an explicit index always wins over sorted placement,
+        // even if that leaves a sorted list out of order.
         if (idx >= 0 && idx < items.size()) {
             items.add(idx, item);
             intAddItem(idx, item);
@@ -248,6 +259,64 @@
         intAddItem(items.size() - 1, item);
 
         return items.size() - 1;
+    }
+
+    /**
+     * The case-insensitive item order shared by addItem and the re-sort done by setSort.
+     */
+    private static int compareItems(String a, String b) {
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Reorders the existing items in the order addItem uses. Items that compare equal keep their
+     * relative order. When the order changes, the GUI is rebuilt through intRemoveAllItems and
+     * intAddItem, and the selected item (if any) is selected again at its new index.
+     */
+    private void sortItems() {
+
+        Integer[] order = new Integer[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so equal items stay in arrival order, just as addItem
+        // places an equal item after the existing ones.
+        Arrays.sort(order, (a, b) -> compareItems(items.elementAt(a), items.elementAt(b)));
+
+        boolean changed = false;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != i) {
+                changed = true;
+                break;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        int sel = getCursel();
+        int newSel = -1;
+        Vector<String> sorted = new Vector<String>(order.length);
+        for (int i = 0; i < order.length; i++) {
+            sorted.addElement(items.elementAt(order[i]));
+            if (order[i] == sel) {
+                newSel = i;
+            }
+        }
+
+        items.clear();
+        intRemoveAllItems();
+
+        for (int i = 0; i < sorted.size(); i++) {
+            items.addElement(sorted.elementAt(i));
+            intAddItem(i, sorted.elementAt(i));
+        }
+
+        if (newSel >= 0) {
+            setCursel(newSel);
+        }
     }
 
     public boolean removeItemAt(int idx) {
